The feedback test can pass even when sending does nothing. After the send click, the typed message is still in the input box. Both checks look for the message anywhere in the layout text, so they can find it in the input box alone. The test should only pass when the message shows up outside the input box, both right after sending and on a freshly launched screen.

The feedback test types "夜间模式字太小" into the first EditText it finds in the feedback layout and clicks the first Button. It then asserts that `StandIn.texts(page)` contains the message. An EditText is a TextView, and `StandIn.texts` probably gathers text from every TextView under the given view. If so, the input box is a valid source for the match. Nothing in the test clears the input or shows that the click did anything, so the first check proves only that `setText` worked.

Here is an example. Suppose the send button's listener is broken and does nothing. The layout then holds the input with "夜间模式字太小" and no message bubble. The concatenated text still contains the message, so the assertion passes. Under the sharper check, the walk skips the input, finds no other TextView with that text, and fails. With a working send, a new view in the conversation shows the message, the walk finds it, and the check passes, as it should.

The second launch has a smaller version of the same gap. If the screen ever restored an unsent draft into its own input box, the polling condition would be met by the input box alone. That would not show that the conversation was kept. I apply the same rule there: skip the new screen's own EditText and require the message in some other view. I also let the condition cope with the layout not yet being found. The lambda returns false while `findViewById` gives null, so polling goes on instead of failing early. Skipping a null view is harmless, because the walk only compares identity against it.

I could clear the input before asserting, or check that the send click empties it. The first hides the very signal I need. The second would be a new rule about the screen's behaviour that nothing in this test promises. Filtering on the pre-built string from `StandIn.texts` also fails, because that string cannot say which view the text came from. So I walk the view tree myself, as the existing `find` helper already does. The new helper returns true when a TextView other than the skipped view, and not inside it, contains the text. I write `android.view.View` and `android.widget.TextView` fully qualified, as `find` does, so no import is needed. I also keep the message in one local so both checks use the same string. The first assertion's failure message becomes the layout's collected text, like the about test's assertion, so a failure shows what was on screen.

Edge cases: any other EditText in the layout still counts as a place where the message is shown. That is acceptable, since only the input box the test typed into is suspect. No check is loosened. The about test and the `find` helper stay as they are.

@@ -74,15 +74,21 @@
         StandIn.until(() -> feedback.findViewById(R.id.feedback_layout) instanceof ViewGroup
                 && ((ViewGroup) feedback.findViewById(R.id.feedback_layout)).getChildCount() > 0);
         ViewGroup page = feedback.findViewById(R.id.feedback_layout);
+        String message = "夜间模式字太小";
         EditText input = find(page, EditText.class);
-        input.setText("夜间模式字太小");
+        input.setText(message);
         find(page, Button.class).performClick();
-        assertTrue(StandIn.texts(page).contains("夜间模式字太小"));
+        // The input box still holds the typed text after the click, so only text shown in another
+        // view proves the message was sent.
+        assertTrue(StandIn.texts(page), showsOutside(page, input, message));
 
         // A new activity instance must still show the message, so the conversation outlives the
-        // first screen.
+        // first screen. Its own input box is skipped as well, so a restored draft does not count.
         FeedbackActivity again = start(FeedbackActivity.class);
-        StandIn.until(() -> StandIn.texts(again.findViewById(R.id.feedback_layout)).contains("夜间模式字太小"));
+        StandIn.until(() -> {
+            ViewGroup layout = again.findViewById(R.id.feedback_layout);
+            return layout != null && showsOutside(layout, find(layout, EditText.class), message);
+        });
     }
 
     /**
@@ -103,4 +109,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether a TextView under view, other than skip and anything inside it, shows text.
+     */
+    private static boolean showsOutside(android.view.View view, android.view.View skip, String text) {
+        if (view == skip) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsOutside(((ViewGroup) view).getChildAt(i), skip, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
